A note's labels and classes each live in two parallel lists, one of ids and one of display names, and nothing keeps them aligned. Every caller that tags a note, renames a tag or drops one has to handle null lists, grow both lists together and avoid editing a list that a cloned note still shares. A slip puts a name against the wrong id or quietly changes another copy of the note. The note itself should let callers attach, rename, detach and look up labels and classes by id, keeping ids and names in step and leaving lists it shares with others untouched.

Today the class holds labelIds next to labelNames, and classIds next to classNames, as four independent List<String> fields. The only ways to touch them are the full constructor, the plain getters, which hand out the stored list itself, and the setters, which store whatever list they are given. The pairing between an id and its name exists only as a convention that a name sits at the same position as its id. The class does nothing to uphold that convention, and the header comment says so directly: nothing here validates or derives values.

That leaves every tagging operation to the callers, and each of them has to get three things right. The lists start null after the no-arg constructor, so getLabelIds().add(...) on a fresh note throws a NullPointerException. The two lists have to grow and shrink together, or names drift onto the wrong ids. The list may also be shared with someone else. Setters keep lists by reference, and clone is shallow. The clone comment says the copy's lists are the very same objects as the original's. The note list fragment clones a note and then persists the copy through the DAO's updateInTx, so changing the copy's label list in place would also change the note it was cloned from.

A concrete misalignment shows the cost. Suppose a note holds labelIds ["a", "b"] and labelNames ["A"], for example because a name was never stored for "b". A caller that attaches label "c" named "C" by appending to both lists ends up with ids ["a", "b", "c"] and names ["A", "C"]. Reading by position, "b" now appears to be called "C" and "c" has no name at all. Nothing fails, but the data is wrong from then on.

I want the note itself to own this pairing. I am adding label operations and matching class operations: attach (or rename, if the id is already present), detach, a presence check and a lookup of the name stored against an id. A tagging screen then makes one call instead of repeating list handling. The existing getters and setters stay exactly as they are. The DAO still reads getLabelIds, getClassIds and getClassNames and gets the same lists. The stored format does not change, and everything callers do today keeps compiling and behaving the same.

The main design choice is whether the new operations change the stored lists in place or replace them. The code itself argues for replacing. A list passed to a setter may belong to the caller, it may be shared with a clone, and a list produced elsewhere may be fixed-size. Mutating in place would make every one of those cases a hazard. So each changing operation copies both lists into fresh ArrayLists through a small copyOf helper, which turns null into an empty list. It works on the copies and then assigns them back to the fields. The cost is one allocation per change on lists that hold a handful of tags, which is negligible.

This has one visible consequence. A list a caller read through getLabelIds before calling one of the new operations no longer reflects the note afterwards. I am writing that into the field comments and the header so nobody relies on the old reference. The existing guarantee that setters keep lists by reference still holds for the setters themselves, and the header keeps saying that. In the same way, the clone comment gains a sentence: the new operations never change a list in place, so using them on a clone leaves the original's labels and classes alone.

For alignment, the rule is simple and forgiving of lists that are already out of step. When a new id is attached, the names copy is padded with nulls until it is as long as the ids copy. The new name is then inserted at the position the new id will take, and the id is appended. With the example above, attaching "c"/"C" gives ids ["a", "b", "c"] and names ["A", null, "C"]. The lookup for "b" returns null and the lookup for "c" returns "C", which is the honest answer. If the names list is longer than the ids list, the insert at ids.size() still puts the new name next to its id, and the surplus names simply move one place later.

Attaching an id that is already present does not create a duplicate. It replaces the name at that id's position, padding the names list first if it is too short, and reports false. Starting from ids ["a"] and names ["A"], attaching "a" with name "Alpha" leaves ids ["a"] and names ["Alpha"] and returns false. Attaching "b" with "B" gives ["a", "b"] and ["Alpha", "B"] and returns true. That boolean lets the caller tell a new tag from a rename without a separate check.

Detaching removes every occurrence of the id, not just the first. Lists from the server might carry the same id twice, and a presence check that still answers true after a detach would be confusing. The helper walks backwards so that removing index i never shifts an index it still has to visit. It drops the name at the same index only when the names list reaches that far. When the id is absent, detaching returns false and does not copy or reassign anything, so the stored references stay exactly as they were.

A null id is treated as "no such label". Attaching null returns false and changes nothing, and detaching null, the presence check and the name lookup all see it as absent. Looking for null with indexOf would match null entries that came from the server, and pairing a name with a null id is not meaningful. The name lookup returns null both when the id is missing and when there is no name at its position. Callers that need to tell those two apart can combine it with the presence check.

The class operations are the same logic over classIds and classNames. So the work sits in private static helpers that take the two lists: copyOf, indexOfId, nameAt, putPair and removePair. The public label and class methods stay thin wrappers. These operations act on the classIds list and have nothing to do with the single public classID field. I am saying so in the comment on classIds, since the similar names invite confusion. I am also adding a short note on setLabelIds that it stores the list as given and does not align it with labelNames.

Nothing in toString, the full constructor, clone itself or the share, folder and member fields changes. Those areas are outside the purpose here, and the DAO binding order depends on the existing getters only.

A test should pin down several things. On a fresh note, attaching a label returns true and makes both lists non-null with one entry each. Attaching an existing id renames it and returns false. The padding case above yields ["A", null, "C"]. Detaching an id that appears twice removes both ids and their names, and detaching an absent id returns false while keeping the very same list objects. A null id is refused everywhere. After cloning a note and attaching a label to the clone, the original's labelIds and labelNames are unchanged. A list handed to setLabelIds is not modified by a later attach. The same cases, run against the class operations, should give identical results.

@@ -1,10 +1,13 @@
 /*
  * Holds one note record as plain mutable fields: the book and page it belongs to, its local and
  * server ids, its type code, text, stroke style, marked areas, labels, classes, folder and sharing
- * state. Nothing here validates or derives values. Each setter stores exactly what it is given,
- * and the full constructor does the same for most fields at once. Lists, RectF and PointF values
- * are kept by reference, so a caller that changes them after passing them in, or after reading
- * them out, changes this object too. clone makes a shallow copy that shares those same references.
+ * state. The setters and the full constructor do no validation: each setter stores exactly what it
+ * is given, and the full constructor does the same for most fields at once. Lists, RectF and
+ * PointF values passed that way are kept by reference, so a caller that changes them after passing
+ * them in, or after reading them out, changes this object too. clone makes a shallow copy that
+ * shares those same references. The label and class operations are the one place that keeps
+ * values in step: they pair each id with the name at the same position, and they always work on
+ * fresh copies of the id and name lists, never on a list handed in or shared with a clone.
  */
 package com.ixneren.genius.base.entity;
 
@@ -35,8 +38,11 @@
     private int lineColor;
     private String coverPath;
     /**
-     * Like every list field here except share_ids, this starts null and stays null until a setter
-     * or the full constructor supplies a list, so readers must check before iterating.
+     * Like every list field here except share_ids, this starts null and stays null until a setter,
+     * the full constructor or a label operation supplies a list, so readers must check before
+     * iterating. labelNames holds the name of each label at the same position as its id. addLabel
+     * and removeLabel keep the two aligned and replace both fields with fresh lists, so a list read
+     * through getLabelIds or getLabelNames before such a call no longer reflects the note after it.
      */
     private List<String> labelIds;
     private List<String> labelNames;
@@ -75,6 +81,11 @@
     private boolean isCloudNote;
     private boolean isShare;
     private long expireTime;
+    /**
+     * classNames holds the name of each class at the same position as its id in classIds. addClass
+     * and removeClass keep the two aligned and replace both fields with fresh lists. These lists
+     * are unrelated to the single public classID field.
+     */
     private List<String> classIds;
     private List<String> classNames;
     private String teacher_code;
@@ -209,6 +220,10 @@
         return labelIds;
     }
 
+    /**
+     * Stores the list as given, by reference, without aligning it with labelNames; use addLabel
+     * and removeLabel to change labels while keeping ids and names in step.
+     */
     public void setLabelIds(List<String> labelIds) {
         this.labelIds = labelIds;
     }
@@ -303,6 +318,53 @@
 
     public void setClassNames(List<String> classNames) {
         this.classNames = classNames;
+    }
+
+    /**
+     * Attaches the class classId with display name className, keeping classIds and classNames in
+     * step. If the note already carries classId, only its name is replaced. Returns true when the
+     * class is new, false when it was already present or classId is null; a null classId changes
+     * nothing. Both lists are replaced by fresh copies, so lists handed in through the setters or
+     * shared with a clone are never changed.
+     */
+    public boolean addClass(String classId, String className) {
+        if (classId == null) {
+            return false;
+        }
+        List<String> ids = copyOf(classIds);
+        List<String> names = copyOf(classNames);
+        boolean added = putPair(ids, names, classId, className);
+        classIds = ids;
+        classNames = names;
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of classId together with the name at the same position. Returns
+     * false and leaves both fields untouched when the note does not carry classId.
+     */
+    public boolean removeClass(String classId) {
+        if (indexOfId(classIds, classId) < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(classIds);
+        List<String> names = copyOf(classNames);
+        removePair(ids, names, classId);
+        classIds = ids;
+        classNames = names;
+        return true;
+    }
+
+    public boolean hasClass(String classId) {
+        return indexOfId(classIds, classId) >= 0;
+    }
+
+    /**
+     * Returns the name stored at the same position as classId, or null when the note does not
+     * carry classId or classNames has no entry at that position.
+     */
+    public String getClassName(String classId) {
+        return nameAt(classNames, indexOfId(classIds, classId));
     }
 
     public String getTeacher_code() {
@@ -456,6 +518,53 @@
     }
     public void setLabelNames( List<String> labelNames){
         this.labelNames = labelNames;
+    }
+
+    /**
+     * Attaches the label labelId with display name labelName, keeping labelIds and labelNames in
+     * step. If the note already carries labelId, only its name is replaced. Returns true when the
+     * label is new, false when it was already present or labelId is null; a null labelId changes
+     * nothing. Both lists are replaced by fresh copies, so lists handed in through the setters or
+     * shared with a clone are never changed.
+     */
+    public boolean addLabel(String labelId, String labelName) {
+        if (labelId == null) {
+            return false;
+        }
+        List<String> ids = copyOf(labelIds);
+        List<String> names = copyOf(labelNames);
+        boolean added = putPair(ids, names, labelId, labelName);
+        labelIds = ids;
+        labelNames = names;
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of labelId together with the name at the same position. Returns
+     * false and leaves both fields untouched when the note does not carry labelId.
+     */
+    public boolean removeLabel(String labelId) {
+        if (indexOfId(labelIds, labelId) < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(labelIds);
+        List<String> names = copyOf(labelNames);
+        removePair(ids, names, labelId);
+        labelIds = ids;
+        labelNames = names;
+        return true;
+    }
+
+    public boolean hasLabel(String labelId) {
+        return indexOfId(labelIds, labelId) >= 0;
+    }
+
+    /**
+     * Returns the name stored at the same position as labelId, or null when the note does not
+     * carry labelId or labelNames has no entry at that position.
+     */
+    public String getLabelName(String labelId) {
+        return nameAt(labelNames, indexOfId(labelIds, labelId));
     }
 
     /**
@@ -555,7 +664,9 @@
     /**
      * Object.clone copies each field value, giving a new GeniusNoteInfo whose lists, RectF, PointF
      * and share_ids are the very same objects as the original's, so a change to one of them
-     * through either copy shows in both. Because the class implements Cloneable, super.clone does
+     * through either copy shows in both. The label and class operations never change a list in
+     * place, so using them on a clone leaves the original's labels and classes alone. Because the
+     * class implements Cloneable, super.clone does
      * not throw here, but callers must still handle the declared exception.
      */
     @Override
@@ -572,4 +683,59 @@
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    private static int indexOfId(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Puts id and name into two mutable parallel lists. An existing id gets its name replaced and
+     * false is returned; otherwise names is padded with nulls up to the length of ids, the name is
+     * inserted at the position the id will take, the id is appended and true is returned.
+     */
+    private static boolean putPair(List<String> ids, List<String> names, String id, String name) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            while (names.size() <= index) {
+                names.add(null);
+            }
+            names.set(index, name);
+            return false;
+        }
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        names.add(ids.size(), name);
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from ids, and the name at each such position from names when
+     * names reaches that far. Walks backwards so removals do not shift positions still to visit.
+     */
+    private static void removePair(List<String> ids, List<String> names, String id) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (id.equals(ids.get(i))) {
+                ids.remove(i);
+                if (i < names.size()) {
+                    names.remove(i);
+                }
+            }
+        }
+    }
 }
